The plug-in tests can only exercise a recommendation service that answers. Tests can serve a short, empty or malformed catalogue, but they cannot simulate a service that is down. Stopping the server also clears the loopback property, which probably sends the loader away from loopback altogether.

The retry helper only handles a retry that opens a dialog. A retry that just shows a toast can only end in a timeout.

Every timeout fails with the same bare "timed out", so a test that waits several times does not say which wait failed.

Tests need to cover the unreachable-service path in a self-contained way.

The base class starts a local RecommendServer before each test with the stub catalogue and puts its address into the loader's loopback property. After each test, stopServer stops the server and clears the property. Between those points a test can switch catalogues through serve(String): TWO_GAMES produces the retry panel, and serve("{}") produces an empty catalogue. Every one of those setups still has a live server answering. Nothing in the class puts the plug-in in front of a service that refuses the connection, and that is the failure a device sees most often.

The obvious shortcut does not work. A test could call stopServer() halfway through, but that also runs System.clearProperty on the loopback property. The stopServer comment says this clearing is deliberate, so a leftover address cannot reach the next test. With the property gone, the loader probably falls back to its normal remote address. The test would then leave the machine instead of failing locally.

What is needed is the reverse: the property stays set, but nothing listens at the address it names. I do not want to assemble that address by hand, for example from a closed ServerSocket port. I only know the string that server.address() returns, not its exact form, and writing "host:port" myself would be a guess about what the loader parses.

So I will start a throwaway RecommendServer on port 0, read its address(), stop it, and then set the property to that address. The address has exactly the form the loader already accepts, and once the server stops, the port has nothing behind it. A connection to a freed loopback port is refused at once, so the failing path is fast rather than hanging until a connect timeout. Another process could in theory take the port in between, but on loopback during a test run that is remote, and the test would just see an unexpected reply rather than a hang.

The new method begins with stopServer(), like the private serve(File) does, so the at-most-one-server rule still holds. It leaves the server field null, since no server is running. I will mend the field's comment to say so, because a test that calls server.requests() after making the service unreachable would get a NullPointerException. The comment should warn about that instead of letting the test find out. Cleanup needs no change. The @After stopServer skips the stop when server is null and still clears the property, which its comment already promises.

The throwaway server needs a catalogue file. The stub catalogue path is currently written inline in the @Before method. Rather than repeat the string, I will lift it into a protected constant and use it in both places. A test that has made the service unreachable can then call serveCatalogue, which serves the same file, to make it reachable again. Since the (File) overload is private, a test that wants the stub catalogue back would go through the public serveCatalogue, which now reads the constant. Its behaviour does not change: new File("stubs/recommend/catalogue.json") is the same relative file either way.

Next is the retry helper. Today retry clicks dialog_retry_loading_btn and waits until ShadowDialog.getLatestDialog() is no longer the grid dialog. Its own comment says a retry that only shows a toast makes the wait time out. In a failure scenario that is exactly the case worth checking: the user taps retry, the service is still down, and probably only a toast comes back. At the moment a test can only click the button itself and wait for ShadowToast.getTextOfLatestToast() to be non-null. That check is weak: any toast shown earlier in the same test already satisfies it.

I will add a companion helper that records ShadowToast.getLatestToast() before the click and waits until the latest toast is a different object. That way only a toast raised by this tap counts. It then fails if the latest dialog is no longer the grid dialog, because a retry expected to show only a toast should not also open a dialog. Finally it returns the toast text for the test to assert on. This needs imports for android.widget.Toast and org.robolectric.shadows.ShadowToast, both from libraries the tests already use. I will rewrite the retry comment to point at the new helper instead of only describing the timeout.

Once a test combines an unreachable service, a dialog wait and a toast wait, the bare "timed out" from waitFor no longer says enough. I will give waitFor an overload that also takes a description of what it awaits. The looping body moves into it unchanged: the ten-second deadline, the 10 ms sleep and ShadowLooper.idleMainLooper() between checks. The existing one-argument waitFor delegates with a null description.

The failure text must stay exactly "timed out" when no description is given, because callers such as StartUpTest, HostExample and ImageLoaderTest call waitFor with one lambda and nothing asked for their messages to change. With a description, the text becomes "timed out waiting for " followed by it. There is no overload ambiguity: lambda-only calls still resolve to the one-argument method, and the two-argument form takes a String first.

Two examples make the difference concrete. Today, if the loader never fills the grid and never hides it, showExitDialog fails after about ten seconds with "timed out". With the new lines the same situation fails with "timed out waiting for the grid or the retry panel". A retry that opens nothing fails with "timed out waiting for a dialog after retry".

For the unreachable case, suppose the test calls the new method and then showExitDialog. Today the only way to get close is stopServer, which leaves the property unset and lets the loader reach past loopback. With the new method, the property holds an address like the one the stopped server reported. The loader's connection is refused, and the dialog should settle on its retry panel, which is the GONE branch of the readiness check in showExitDialog.

Some edge cases remain. Calling the new method twice in a row is harmless: the second call's stopServer finds server null, clears the property, and sets a fresh dead address. Calling serve(TWO_GAMES) afterwards restores a live server, because serve always stops first and sets the property only once the new server is running.

The retry-with-toast helper depends on getLatestToast returning a new Toast object for each show. That is how Robolectric records toasts, so identity comparison is the right test rather than comparing text. Two consecutive "network error" toasts would have equal text but still be distinct objects.

Tests built on this should pin down three things. First, with the service unreachable, the exit dialog shows its retry panel rather than the grid. Second, a retry while still unreachable produces a toast and leaves the grid dialog as the latest dialog. Third, after serving the stub catalogue again, retry opens a new dialog as it does today. None of these assertions exist yet. This work only makes them possible to write without each test re-creating the dead address and toast bookkeeping itself.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.http.PPHttpLoaderImpl;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import recommend.RecommendServer;
 
@@ -45,15 +47,18 @@
             + "{\"id\": 2, \"name\": \"Rocket Run\", \"packageName\": \"com.example.rocketrun\", \"versionCode\": 3,"
             + " \"versionName\": \"0.3\", \"versionId\": 12, \"downloads\": 7, \"downloadUrl\": \"apk/rocketrun.apk\"}]}";
 
+    /** The catalogue that every test starts with. */
+    protected static final File STUB_CATALOGUE = new File("stubs/recommend/catalogue.json");
+
     /**
      * At most one server runs at a time, because serve stops the previous one before starting the
-     * next.
+     * next. Null while serveUnreachable is in effect, since then no server runs.
      */
     protected RecommendServer server;
 
     @Before
     public void serveCatalogue() throws Exception {
-        serve(new File("stubs/recommend/catalogue.json"));
+        serve(STUB_CATALOGUE);
     }
 
     /** Serves a catalogue of the test's own, given as JSON. */
@@ -72,6 +77,22 @@
         server = new RecommendServer(catalogue, 0);
         // Set only after the server is running, so the property always names a live address.
         System.setProperty(PPHttpLoaderImpl.LOOPBACK_PROPERTY, server.address());
+    }
+
+    /**
+     * Makes the catalogue unreachable: the loader's property names the address of a server that
+     * has just stopped, so requests find nothing listening and fail to connect. A later serve call
+     * makes a catalogue reachable again, and stopServer clears the property as usual.
+     */
+    protected void serveUnreachable() throws Exception {
+        stopServer();
+        // A server is started only to obtain an address in the form the loader expects; once it
+        // stops, its port has nothing listening. The property stays set, so the loader cannot
+        // fall back to any address beyond loopback.
+        RecommendServer closed = new RecommendServer(STUB_CATALOGUE, 0);
+        String address = closed.address();
+        closed.stop();
+        System.setProperty(PPHttpLoaderImpl.LOOPBACK_PROPERTY, address);
     }
 
     @After
@@ -97,7 +118,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Ready when the grid has been hidden in favour of the retry panel or when the first game
         // name has been filled.
-        waitFor(() -> dialog.findViewById(R.id.dialog_app_grid).getVisibility() == View.GONE
+        waitFor("the grid or the retry panel", () -> dialog.findViewById(R.id.dialog_app_grid).getVisibility() == View.GONE
                 || ((TextView) dialog.findViewById(R.id.item_app_name)).length() > 0);
         return dialog;
     }
@@ -106,19 +127,42 @@
     protected static Dialog retry(Dialog gridDialog) throws InterruptedException {
         gridDialog.findViewById(R.id.dialog_retry_loading_btn).performClick();
         // Retry counts as done when the latest dialog changes; a retry that only shows a toast
-        // makes this wait time out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != gridDialog);
+        // makes this wait time out, and is checked with retryExpectingToast instead.
+        waitFor("a dialog after retry", () -> ShadowDialog.getLatestDialog() != gridDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the retry button of a grid dialog when the retry is expected to show a toast instead of
+     * opening a dialog, and returns the toast's text. Only a toast shown after the tap counts, so
+     * one left from earlier in the test does not.
+     */
+    protected static String retryExpectingToast(Dialog gridDialog) throws InterruptedException {
+        Toast before = ShadowToast.getLatestToast();
+        gridDialog.findViewById(R.id.dialog_retry_loading_btn).performClick();
+        waitFor("a toast after retry", () -> ShadowToast.getLatestToast() != before);
+        if (ShadowDialog.getLatestDialog() != gridDialog) {
+            fail("retry opened a dialog");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until work from other threads has made the condition true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a test with several
+     * waits shows which one failed. Without a description the timeout reads just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds in all, checked between 10 ms sleeps; fail throws, which ends the loop on
         // timeout.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             // Running the main looper lets callbacks posted from worker threads execute, and the
